The frame drawing in ProfitReportChart is hard to follow and easy to break. Whether grid and limit lines go behind or in front of the data is decided by twelve separate conditions, and each one in front has to stay the exact opposite of its partner behind. One slip draws a line twice or not at all. Rework the drawing so that it reads as a short sequence of layers and the behind-or-front choice is stated once per axis for each kind of line. What appears on screen, the drawing order and the public surface must stay exactly as they are.

The drawing method does two jobs at once. It fixes the order in which layers reach the canvas, which is the reason this class overrides onDraw, and it also spells out, axis by axis, which renderer takes part in each layer. The second job takes up so much room that the first is hard to see. Someone who wants to know whether limit lines come before or after the data has to read through several blocks of near-identical conditions to find out.

The riskiest part is the pairing. Before the data is drawn, three conditions ask isDrawGridLinesBehindDataEnabled on mXAxis, mAxisLeft and mAxisRight. After drawData, three more ask the same thing negated. Limit lines repeat the pattern with isDrawLimitLinesBehindDataEnabled, again three and three. The promise that each axis is drawn once per frame holds only because every negated condition mirrors its partner many lines earlier, and nothing but a comment ties the halves together.

A slip there would compile without complaint. If the front condition for mAxisRight lost its negation, a right axis set to draw its grid behind the data would have it drawn in both places, and one set to draw it in front would have no grid at all. With a default setting on all axes, either fault could easily go unnoticed in a quick look at the chart, because only one of the two settings might ever be exercised.

So I want one method for grid lines and one for limit lines, each taking a boolean that says which pass is being drawn. Inside, an axis takes part when its own flag equals that boolean. Calling the method once with true and once with false covers both settings by construction, since a boolean flag equals exactly one of the two values. The mirrored conditions collapse into a single comparison per axis, and the two halves can no longer drift apart.

Take a frame where the grid flag is true for mXAxis, false for mAxisLeft and true for mAxisRight. Today the first group of conditions draws the X grid and then the right grid, and the group after drawData draws the left grid. With the new helper, the pass with true matches mXAxis and mAxisRight in that order, and the pass with false matches only mAxisLeft. The sequence of renderer calls is the same: X, right, data, left.

The limit lines need one more distinction, and it is easy to lose in a cleanup like this. Their conditions also require isEnabled on the axis, while the grid conditions do not ask that at all. I keep that difference exactly. Suppose mAxisRight is disabled and its limit flag is false. Today the behind check fails on isEnabled and so does the front check, so renderLimitLines is never called for it. In the new helper the enabled test comes first in both passes, and the result is again no call.

For the same disabled right axis, the grid renderer is still asked to draw, today and afterwards. The renderer probably checks for a disabled axis itself, but I would not lean on that to add or drop a check here. The aim is to leave every call on every renderer as it is, so the asymmetry stays, and a comment on each helper says so. Otherwise the next reader might take it for an oversight and even it out.

I considered going further and writing a single helper that takes one axis and its renderer, then calling it three times per layer. That would remove more repetition, but it needs the common supertypes of the axes and renderers in the signature and moves the list of three axes back into onDraw, which is the clutter I am trying to clear. Keeping the three axes inside each layer method leaves onDraw as a plain list of layers, and needs no new imports.

A loop over arrays of axes and renderers is another option I reject. It would either allocate arrays on every frame inside a drawing method or keep them in fields that have to follow any replacement of the inherited renderers. Three explicit conditions in a fixed order are cheap, always read the current inherited fields, and make the X, left, right order obvious.

The axis layout step gets the same treatment. It is three guarded computeAxis calls with long argument lists, sitting between autoScale and the axis lines, and it reads better as one named step. Its position matters: it has to run after the rescaling, because it reads the minimum and maximum that autoScale may change. The call therefore goes exactly where the three conditions stand now, and the X axis keeps passing false as its last argument while the other two pass isInverted.

The renderAxisLine and renderAxisLabels calls stay inline. They are three unconditional lines each, carry no flag and have no mirrored twin, so wrapping them would add indirection without removing any risk. The comment that contrasts the guarded layout with the unconditional lines and labels still holds, but it belongs beside the layout helper, and its wording has to stop saying that those calls are below.

Position is the other thing to protect. The front grid pass has to stay after drawData and before the highlights, while the clip to the content rectangle is active. The front limit pass has to stay after drawExtras and before the axis labels, where that clip is already undone. Because the helpers only issue renderer calls and never save, clip or restore the canvas, each call simply inherits the canvas state at the point where it is placed. The time at which each flag is read within the frame does not move either.

Nothing outside the class should notice. The helpers are private, and no existing method changes its signature. FragmentProfitReportBinding holds the view as a public field of type ProfitReportChart and looks it up by id, and both keep working. The class inherits from LineChart, so I should still check that no inherited method shares a helper's name and parameters, since a private method cannot override an accessible one. The compiler settles that at once.

A test worth having would replace the renderers with recording ones and compare the order of calls. For grid lines it should run each axis with the flag on and off and require exactly one renderGridLines call, on the correct side of drawData. For limit lines it should add the disabled case and require no call at all. One mixed case, like the frame with only the left grid in front, would also pin the order of the axes within a pass.

@@ -4,7 +4,8 @@
  * set to sit behind the data, followed by the data itself, with front grid lines and highlights
  * clipped to the content rectangle. Last come the front limit lines, axis labels, values, legend,
  * description and markers. The renderers, axes and view-port handler it uses are all inherited
- * fields.
+ * fields. Axis layout, grid lines and limit lines sit in private helpers, and the two line helpers
+ * are told whether they draw the pass behind the data or the one in front of it.
  */
 package com.rendalia.nok.ui.profitreport;
 
@@ -52,56 +53,20 @@
         if (mAutoScaleMinMaxEnabled) {
             autoScale();
         }
-        // Axis ranges are recomputed only for enabled axes, while the axis lines and labels below
-        // are requested for all three axes regardless.
-        if (mAxisLeft.isEnabled()) {
-            mAxisRendererLeft.computeAxis(mAxisLeft.mAxisMinimum, mAxisLeft.mAxisMaximum, mAxisLeft.isInverted());
-        }
-        if (mAxisRight.isEnabled()) {
-            mAxisRendererRight.computeAxis(mAxisRight.mAxisMinimum, mAxisRight.mAxisMaximum, mAxisRight.isInverted());
-        }
-        if (mXAxis.isEnabled()) {
-            mXAxisRenderer.computeAxis(mXAxis.mAxisMinimum, mXAxis.mAxisMaximum, false);
-        }
+        computeAxes();
         mXAxisRenderer.renderAxisLine(canvas);
         mAxisRendererLeft.renderAxisLine(canvas);
         mAxisRendererRight.renderAxisLine(canvas);
-        // Each axis renderer's grid lines are drawn exactly once per frame: here when they go behind
-        // the data, otherwise after drawData inside the saved canvas state.
-        if (mXAxis.isDrawGridLinesBehindDataEnabled()) {
-            mXAxisRenderer.renderGridLines(canvas);
-        }
-        if (mAxisLeft.isDrawGridLinesBehindDataEnabled()) {
-            mAxisRendererLeft.renderGridLines(canvas);
-        }
-        if (mAxisRight.isDrawGridLinesBehindDataEnabled()) {
-            mAxisRendererRight.renderGridLines(canvas);
-        }
-        // Likewise the limit lines once per axis: here when they go behind the data, otherwise after
-        // the canvas state is restored.
-        if (mXAxis.isEnabled() && mXAxis.isDrawLimitLinesBehindDataEnabled()) {
-            mXAxisRenderer.renderLimitLines(canvas);
-        }
-        if (mAxisLeft.isEnabled() && mAxisLeft.isDrawLimitLinesBehindDataEnabled()) {
-            mAxisRendererLeft.renderLimitLines(canvas);
-        }
-        if (mAxisRight.isEnabled() && mAxisRight.isDrawLimitLinesBehindDataEnabled()) {
-            mAxisRendererRight.renderLimitLines(canvas);
-        }
+        // Grid and limit lines each get two passes per frame. The front pass of the grid lines
+        // follows drawData inside the clip, that of the limit lines follows drawExtras outside it.
+        drawGridLines(canvas, true);
+        drawLimitLines(canvas, true);
         // The save count is kept so that restoreToCount removes exactly this clip, and everything
         // drawn until then is confined to the content rectangle.
         int clipRestoreCount = canvas.save();
         canvas.clipRect(mViewPortHandler.getContentRect());
         mRenderer.drawData(canvas);
-        if (!mXAxis.isDrawGridLinesBehindDataEnabled()) {
-            mXAxisRenderer.renderGridLines(canvas);
-        }
-        if (!mAxisLeft.isDrawGridLinesBehindDataEnabled()) {
-            mAxisRendererLeft.renderGridLines(canvas);
-        }
-        if (!mAxisRight.isDrawGridLinesBehindDataEnabled()) {
-            mAxisRendererRight.renderGridLines(canvas);
-        }
+        drawGridLines(canvas, false);
         // Highlights come after the front grid lines and inside the clip, so they sit above the
         // grid and can't spill past the content area.
         if (valuesToHighlight()) {
@@ -111,15 +76,7 @@
         // drawExtras runs after the restore, so anything it draws is not limited to the content
         // rectangle.
         mRenderer.drawExtras(canvas);
-        if (mXAxis.isEnabled() && !mXAxis.isDrawLimitLinesBehindDataEnabled()) {
-            mXAxisRenderer.renderLimitLines(canvas);
-        }
-        if (mAxisLeft.isEnabled() && !mAxisLeft.isDrawLimitLinesBehindDataEnabled()) {
-            mAxisRendererLeft.renderLimitLines(canvas);
-        }
-        if (mAxisRight.isEnabled() && !mAxisRight.isDrawLimitLinesBehindDataEnabled()) {
-            mAxisRendererRight.renderLimitLines(canvas);
-        }
+        drawLimitLines(canvas, false);
         // Labels are drawn after every axis, grid and limit line, so none of those lines covers
         // them.
         mXAxisRenderer.renderAxisLabels(canvas);
@@ -141,4 +98,45 @@
         drawDescription(canvas);
         drawMarkers(canvas);
     }
+
+    // Axis ranges are recomputed only for enabled axes, while onDraw requests the axis lines and
+    // labels for all three axes regardless.
+    private void computeAxes() {
+        if (mAxisLeft.isEnabled()) {
+            mAxisRendererLeft.computeAxis(mAxisLeft.mAxisMinimum, mAxisLeft.mAxisMaximum, mAxisLeft.isInverted());
+        }
+        if (mAxisRight.isEnabled()) {
+            mAxisRendererRight.computeAxis(mAxisRight.mAxisMinimum, mAxisRight.mAxisMaximum, mAxisRight.isInverted());
+        }
+        if (mXAxis.isEnabled()) {
+            mXAxisRenderer.computeAxis(mXAxis.mAxisMinimum, mXAxis.mAxisMaximum, false);
+        }
+    }
+
+    // Requests the grid lines of each axis whose own flag matches this pass, so the two passes of a
+    // frame cover every axis exactly once. Disabled axes are not filtered out here.
+    private void drawGridLines(final Canvas canvas, final boolean behindData) {
+        if (mXAxis.isDrawGridLinesBehindDataEnabled() == behindData) {
+            mXAxisRenderer.renderGridLines(canvas);
+        }
+        if (mAxisLeft.isDrawGridLinesBehindDataEnabled() == behindData) {
+            mAxisRendererLeft.renderGridLines(canvas);
+        }
+        if (mAxisRight.isDrawGridLinesBehindDataEnabled() == behindData) {
+            mAxisRendererRight.renderGridLines(canvas);
+        }
+    }
+
+    // Works like drawGridLines, except that a disabled axis is skipped in both passes.
+    private void drawLimitLines(final Canvas canvas, final boolean behindData) {
+        if (mXAxis.isEnabled() && mXAxis.isDrawLimitLinesBehindDataEnabled() == behindData) {
+            mXAxisRenderer.renderLimitLines(canvas);
+        }
+        if (mAxisLeft.isEnabled() && mAxisLeft.isDrawLimitLinesBehindDataEnabled() == behindData) {
+            mAxisRendererLeft.renderLimitLines(canvas);
+        }
+        if (mAxisRight.isEnabled() && mAxisRight.isDrawLimitLinesBehindDataEnabled() == behindData) {
+            mAxisRendererRight.renderLimitLines(canvas);
+        }
+    }
 }
